Once the wallet header is fully collapsed, the toolbar says only "Wallet", so someone scrolled down to the tiles has to pull the header open again to check their points. The collapsed title should carry the balance too, for example "Wallet - 250 POINTS", or "Wallet - 1 POINT" for a single point, and follow the balance if it changes while the header is closed. Until a balance is known it should stay plain "Wallet". A balance already known should also survive the screen being recreated, such as on rotation, instead of starting from 0 again.

The wallet screen decides its toolbar title inside the app bar's offset callback. When the total scroll range plus the offset equals 0, the header is fully collapsed and the title becomes "Wallet"; in every other position it becomes a single blank space. The callback knows nothing about points, so the collapsed toolbar names the screen without answering the question people most likely open it for.

The balance itself is handled elsewhere, in onDataChanging. That method turns a null into 0, stores the value in _currentPoints, and writes it to two text views, one for the number and one for the label. Those views probably sit in the collapsing header, going by how the screen is put together, so they leave the display as the header closes. The layout is worth a quick check on that point, but the title lacks the balance either way.

The need therefore comes from two facts that live in different callbacks: whether the header is collapsed, and what the balance is. Either can change without the other. The title has to depend on both, and it has to be recomputed when either one moves. Concatenating _currentPoints into the existing expression in the offset callback looks tempting, but it only covers half of this. If the header is already closed when a new value arrives, no offset change follows, and the title keeps the old number until the user scrolls.

So I keep the collapsed state in a field, _isHeaderCollapsed, set by the offset callback with exactly the comparison used today, and let a single method, updateToolbarTitle, derive the title from the fields. The offset callback calls it after recording the state, and the code that shows a balance calls it after recording the points. Neither caller needs to know what the other is doing, and the order in which they first run does not matter.

There is a second trap in _currentPoints: it begins at 0, and 0 is also a perfectly good balance. A title built from it straight away would claim "Wallet - 0 POINTS" before anything has loaded, which is worse than saying nothing. I could make the field a nullable Integer, but the tiles pass it on as a plain number, and every such use would then need its own fallback. A separate boolean, _hasBalance, tells the two zeros apart and leaves the tiles' value as it is.

A null from the stream remains a 0, as it is now, and I let it count as a known balance. The number view already shows 0 in that case, so a title reading "Wallet - 0 POINTS" agrees with it. Treating null as "not known yet" in the title alone would have two parts of the same screen disagreeing about the same event, which would be harder to explain than a plain zero.

For the wording I reuse the label rule that the header follows: "POINT" for exactly 1 and "POINTS" for everything else. Moving that choice into getPointsLabel gives both texts one source, so they cannot drift apart. I keep the capitals in the title as well, since a lower-case variant would need a second pair of strings or a case conversion for very little gain. "Wallet" stays first, then the number, then the label; if a narrow screen has to shorten a long title at its end, the label suffers before the digits do.

Take a header with a scroll range of 300 and a balance of 250. Under the present lines an offset of -300 gives the title "Wallet", and -299 gives a blank space. Under the new lines -300 makes the sum 0, _isHeaderCollapsed becomes true, and the title is "Wallet - 250 POINTS"; at -299 the sum is 1 and the title is still the blank space. If the header then stays closed and the stream delivers 1, today's title remains "Wallet", while the new one turns into "Wallet - 1 POINT" at once.

Recreation needs attention too. After a rotation the activity is a new object, so _currentPoints is back at 0 and nothing is known until the stream speaks again. The store may well replay its last value immediately, but that is only probable and I prefer not to lean on it. Without any help, a collapsed toolbar could drop to plain "Wallet" and then jump back. Saving the last balance in the instance state closes that gap cheaply. The key is written only when _hasBalance is true, so a screen recreated before its first balance does not promote the initial 0 to a real one.

Restoring happens in onCreateContentView right after the views have been looked up, because showing a balance writes to both text views and the collapsing layout. It goes through the same showBalance method as the stream, so the number, the label, the title and the cached value all come back together. At that moment _isHeaderCollapsed is still false, so the title is set to the blank space; the first offset callback after layout then settles it properly. A live value that arrives later simply replaces the restored one.

This has one visible consequence beyond the title, and I want it understood: a tile tapped just after recreation passes on the restored balance instead of 0. That number may be slightly stale, but it is what the user was looking at a moment earlier, and it is a better guess than 0. On a first opening, before any balance has arrived, a tile still passes 0, and the comment on _currentPoints needs to say both things.

I also considered leaving the title alone and pinning a small points view into the toolbar. That would need a layout change and its own show and hide logic tied to the same offset, while the collapsing layout already fades and positions a title for us. Using the title keeps the whole thing inside this class. The static startActivity entry point keeps its signature and still sends no extras, so the widget view and the "more" fragment that open the wallet carry on unchanged.

One small side effect is harmless: if a balance arrives before the first offset callback, the title is set to a blank space slightly earlier than today. That is the same value the callback uses for an open header. What I cannot settle from the class itself is whether some UI test matches the collapsed title as exactly "Wallet"; such a check would have to expect the balance after this, so it is worth a search.

Tests should pin the title in its distinct states: collapsed with no balance gives "Wallet"; collapsed with 0, 1 and 250 gives "Wallet - 0 POINTS", "Wallet - 1 POINT" and "Wallet - 250 POINTS"; one pixel short of collapsed gives the blank space. Beyond that, the case most likely to regress is a new value arriving while the header stays closed, so it deserves its own test. For recreation, one test should save with a known balance and see it in the number view before the stream delivers, and another should save before any balance and confirm that the title does not claim 0 points.

@@ -3,7 +3,9 @@
  * history and point transfer. The org settings decide whether the gift, reward and transfer tiles
  * are shown. A DataView asks for a wallet sync and then follows WalletStore's point stream. It
  * caches the latest balance in _currentPoints, which the gift, history and reward tiles pass to
- * the screens they open. The collapsing toolbar shows its title only when fully collapsed.
+ * the screens they open. The collapsing toolbar shows its title only when fully collapsed, and
+ * that title carries the balance once it is known. The balance is also kept in the saved instance
+ * state, so a recreated screen shows it until the stream delivers again.
  */
 package drataren.workmates.wallet.ui;
 
@@ -38,6 +40,18 @@
 import rx.Observable;
 
 public class WalletActivity extends ProcessActivity {
+    /**
+     * Saved instance state key for the last balance shown.
+     */
+    private static final String STATE_POINTS = "wallet_points";
+
+    private static final String WALLET_TITLE = "Wallet";
+
+    /**
+     * The toolbar title while the header is not fully collapsed.
+     */
+    private static final String EXPANDED_TITLE = " ";
+
     private TextView _txtNumberPoints;
     private TextView _txtTextPoints;
     private RequestItemView _giftView;
@@ -47,10 +61,21 @@
     private CollapsingToolbarLayout _collapsingToolbarLayout;
 
     /**
-     * Stays at 0 until the first balance arrives, so a tile tapped earlier passes 0 to the screen
-     * it opens.
+     * Stays at 0 until the first balance arrives or is restored from the saved state, so a tile
+     * tapped earlier passes 0 to the screen it opens.
      */
     private int _currentPoints = 0;
+
+    /**
+     * Tells a real balance of 0 apart from the initial 0 of _currentPoints. The toolbar title and
+     * the saved state leave the balance out until this is true.
+     */
+    private boolean _hasBalance = false;
+
+    /**
+     * True while the header is fully collapsed, the only time the toolbar shows a visible title.
+     */
+    private boolean _isHeaderCollapsed = false;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -77,8 +102,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // Offset runs from 0 (expanded) down to minus the scroll range, so the sum is 0
                 // only when fully collapsed. For example, with a range of 300 an offset of -300
-                // shows "Wallet", while -299 shows a single blank space.
-                _collapsingToolbarLayout.setTitle(appBarLayout.getTotalScrollRange() + offset == 0 ? "Wallet" : " ");
+                // shows the wallet title, while -299 shows a single blank space.
+                _isHeaderCollapsed = appBarLayout.getTotalScrollRange() + offset == 0;
+                updateToolbarTitle();
             }
         });
 
@@ -90,6 +116,12 @@
         this._txtNumberPoints = findViewById(R.id.txtNumberPoints);
         //endregion
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // Shows the balance from before the screen was recreated. The next value from the
+            // point stream replaces it.
+            showBalance(savedInstanceState.getInt(STATE_POINTS));
+        }
+
         SettingModel settingModel = SettingStore.Companion.getInstance().getSettingModel();
         // The history tile is not passed through any setting, so it keeps its layout visibility.
         ShareHelper.INSTANCE.visibleView(this._giftView, SettingHelper.INSTANCE.isGiftCardEnabled(settingModel));
@@ -137,12 +169,9 @@
 
                 @Override
                 protected void onDataChanging(Integer points) {
-                    // A null value is treated as 0. Both the label and the cached balance use the
-                    // corrected value.
-                    _currentPoints = points != null ? points : 0;
-                    _txtNumberPoints.setText(String.valueOf(_currentPoints));
-                    // The singular label is used only for exactly 1 point, so 0 reads "0 POINTS".
-                    _txtTextPoints.setText(_currentPoints == 1 ? "POINT" : "POINTS");
+                    // A null value is treated as 0, and it counts as a known balance like any
+                    // other value.
+                    showBalance(points != null ? points : 0);
                 }
             },
         };
@@ -157,6 +186,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first balance, so a recreated screen does not take the
+        // initial 0 for a real one.
+        if (_hasBalance) {
+            outState.putInt(STATE_POINTS, _currentPoints);
+        }
+    }
+
+    /**
+     * Shows a balance in the header and the toolbar title, and caches it for the tiles. Both the
+     * point stream and the restored state come through here, so every place shows the same value.
+     */
+    private void showBalance(int points) {
+        _currentPoints = points;
+        _hasBalance = true;
+
+        _txtNumberPoints.setText(String.valueOf(points));
+        _txtTextPoints.setText(getPointsLabel(points));
+        // A balance can arrive while the header stays collapsed, with no offset change to follow.
+        updateToolbarTitle();
+    }
+
+    /**
+     * The singular label is used only for exactly 1 point, so 0 reads "0 POINTS".
+     */
+    private static String getPointsLabel(int points) {
+        return points == 1 ? "POINT" : "POINTS";
+    }
+
+    /**
+     * Has to run whenever the collapsed state or the balance changes, because the title depends
+     * on both.
+     */
+    private void updateToolbarTitle() {
+        _collapsingToolbarLayout.setTitle(_isHeaderCollapsed ? buildCollapsedTitle() : EXPANDED_TITLE);
+    }
+
+    /**
+     * For example "Wallet - 250 POINTS", or just "Wallet" while no balance is known.
+     */
+    private String buildCollapsedTitle() {
+        if (!_hasBalance) {
+            return WALLET_TITLE;
+        }
+
+        return WALLET_TITLE + " - " + _currentPoints + " " + getPointsLabel(_currentPoints);
+    }
+
     /**
      * Opens the screen with no extras, because the balance is loaded from the store.
      */
